When no root path is given, the log configuration always puts logs under the app's external cache directory. If that directory cannot be obtained, for example when external storage is unmounted or unavailable, the builder ends up with no root path at all, so file logging has nowhere to go. Apps should be able to choose the app-private internal cache instead, or ask for external storage with a fallback to the internal cache. The present behaviour must remain the default, and an explicitly set root path must still take precedence.

Today the builder's create() calls createFilePath() only when mRootPath is still empty. createFilePath() asks the Context for getExternalCacheDir(), returns null if there is no Context or if that call returns null, and otherwise appends LOG_PATH_NAME and a trailing separator. The external cache directory is the only possible base. When external storage is missing, the config comes out of create() with a null root path even though the app has a perfectly usable private cache directory.

YmLocalLog reads getRootPath() to build its file path. A null root therefore probably means local file logging silently produces nothing, or produces a path that is not useful. The only way around that now is for every caller to compute a path and call setRootPath themselves. That duplicates the "cache dir plus log folder plus separator" convention that createFilePath already owns.

I want the choice of base directory to be a builder option, next to the others. The option takes one of three values held as public int constants on LogConfig, in the same style as the LOG_LEVEL_* constants. ROOT_DIR_EXTERNAL_CACHE is 0 and reproduces current behaviour exactly. ROOT_DIR_INTERNAL_CACHE is 1 and uses Context.getCacheDir(). ROOT_DIR_EXTERNAL_CACHE_OR_INTERNAL is 2 and tries the external cache first, falling back to the internal one when the external call yields null. The field mRootDirType defaults to ROOT_DIR_EXTERNAL_CACHE. A builder that never touches the new setter therefore behaves exactly as before, and so does every existing call site, including the LogHelper path that only reads the context, levels and the local log.

I considered a plain boolean for "fall back to internal cache". It would cover the most common need. It would not let an app that wants logs private from the start skip external storage entirely, and a second boolean later would create meaningless combinations. A single selector with three values keeps the states explicit. I also considered changing the default so the fallback always happens. That would move logs for existing apps whenever external storage is unavailable, which is a behaviour change nobody asked for, so the default stays external-only.

The setter setRootDirType normalises its argument. Anything other than the internal or fallback constants is stored as ROOT_DIR_EXTERNAL_CACHE, so the field can only ever hold one of the three known values. A stray value cannot make resolution land in some unexpected branch. The resolution helper uses a switch whose default branch is the external cache, so even a bad value copied from elsewhere would behave like today.

The copy constructor promises that every field is copied. So mRootDirType is copied along with the rest, and that comment stays true. A config derived from an existing one keeps its directory preference, and a null source still leaves the default. That matters because LogHelper and others may rebuild a config from the current one, for example to change the user id. The new value has to survive such a rebuild.

The option only affects the default root path. create() still checks TextUtils.isEmpty(mConfig.mRootPath) before calling createFilePath(), so an explicit setRootPath wins no matter which type is selected. That includes setting the path before or after the type, since both only write into the same held config. I state this in the setter's doc so nobody expects the type to rewrite an explicit path. The rest of create() is untouched: the local log writer is still created after the root path is resolved, and encryption defaults still follow.

createFilePath keeps its shape. It still returns null for a missing Context, then asks a small private helper, resolveRootDir, for the base directory and still returns null if that comes back null. The suffix logic is identical, so whatever base is chosen, the result still ends in LOG_PATH_NAME followed by a separator. Its doc comment currently says it returns null when getExternalCacheDir returns null. That is no longer the whole story, so I rewrite it to say null is returned when there is no Context or no directory for the chosen type. getCacheDir() is expected to be non-null on a real device, but I keep the null check rather than assume it.

Here are two examples, assuming getExternalCacheDir() returns null and getCacheDir() returns a File at "/data/data/app/cache". With the current lines, create() leaves mRootPath null. With the new lines and the default type, it is still null, which is unchanged. With ROOT_DIR_INTERNAL_CACHE or ROOT_DIR_EXTERNAL_CACHE_OR_INTERNAL, it becomes "/data/data/app/cache/log/". If instead the external cache is "/mnt/ext/cache", the default and the fallback type both give "/mnt/ext/cache/log/", while the internal type gives "/data/data/app/cache/log/".

A getter, getRootDirType(), goes next to getRootPath() so code consuming the config can tell which policy produced the path. toString stays as it is. Its doc explicitly lists only build type, user id and root path, and the resolved root path already shows the outcome.

Since mRootDirType is a private instance field of the outer class, the nested static builder can read it through mConfig directly, the same way it already writes the other private fields. The constants are static members of LogConfig and are visible in the builder without qualification. No new imports are needed: File and Context are already imported, and getCacheDir() is an ordinary Context method alongside getExternalCacheDir().

A test should pin down several things. A builder with no type set and a Context whose external cache is null still yields a null root path. The internal type yields the internal cache path with the "log" folder and trailing separator. The fallback type prefers external when it exists and uses internal when it does not. An explicit setRootPath is kept unchanged under every type. An unknown int passed to the setter reads back from getRootDirType() as ROOT_DIR_EXTERNAL_CACHE. Copying a config through the LogConfig-taking builder constructor preserves the chosen type.

@@ -37,6 +37,15 @@
     public static final int LOG_LEVEL_WTF = 7;
     public static final int LOG_LEVEL_OFF = Integer.MAX_VALUE;
 
+    /**
+     * Where create() places the default root path when none was set. EXTERNAL_CACHE uses only
+     * getExternalCacheDir, INTERNAL_CACHE uses only getCacheDir, and EXTERNAL_CACHE_OR_INTERNAL
+     * tries the external cache first and falls back to the internal cache when it is unavailable.
+     */
+    public static final int ROOT_DIR_EXTERNAL_CACHE = 0;
+    public static final int ROOT_DIR_INTERNAL_CACHE = 1;
+    public static final int ROOT_DIR_EXTERNAL_CACHE_OR_INTERNAL = 2;
+
     private Context mContext;
     private ILocalLog mLocalLog;
     private IEncryption mEncryption;
@@ -72,6 +81,10 @@
      */
     private String mUserId = NOT_LOGIN;
     private String mRootPath;
+    /**
+     * Which app directory the default root path is built under. Only used when no root path is set.
+     */
+    private int mRootDirType = ROOT_DIR_EXTERNAL_CACHE;
 
     LogConfig() {
 
@@ -98,6 +111,10 @@
 
     public String getRootPath() {
         return mRootPath;
+    }
+
+    public int getRootDirType() {
+        return mRootDirType;
     }
 
     public ILocalLog getLocalLog() {
@@ -180,6 +197,7 @@
             mConfig.mLogLevel = config.mLogLevel;
             mConfig.mFileLogLevel = config.mFileLogLevel;
             mConfig.mLocalLogEnable = config.mLocalLogEnable;
+            mConfig.mRootDirType = config.mRootDirType;
         }
 
         public LogConfigBuilder setBuildType(String buildType) {
@@ -234,6 +252,20 @@
 
         public LogConfigBuilder setLocalLogEnable(boolean localLogEnable) {
             mConfig.mLocalLogEnable = localLogEnable;
+            return this;
+        }
+
+        /**
+         * Chooses the app directory under which create() builds the default root path. It has no
+         * effect when a root path is set explicitly. Values other than the ROOT_DIR_* constants are
+         * treated as ROOT_DIR_EXTERNAL_CACHE.
+         */
+        public LogConfigBuilder setRootDirType(int rootDirType) {
+            if (rootDirType != ROOT_DIR_INTERNAL_CACHE
+                    && rootDirType != ROOT_DIR_EXTERNAL_CACHE_OR_INTERNAL) {
+                rootDirType = ROOT_DIR_EXTERNAL_CACHE;
+            }
+            mConfig.mRootDirType = rootDirType;
             return this;
         }
 
@@ -260,22 +292,39 @@
         }
 
         /**
-         * Returns null when there is no Context or when getExternalCacheDir returns null.
-         * Otherwise it appends the log folder and a trailing separator: "/…/cache" becomes
-         * "/…/cache/log/".
+         * Returns null when there is no Context or when no directory is available for the chosen
+         * root dir type. Otherwise it appends the log folder and a trailing separator: "/…/cache"
+         * becomes "/…/cache/log/".
          */
         private String createFilePath() {
             Context context = mConfig.getContext();
             if (context == null) {
                 return null;
             }
-            File file = context.getExternalCacheDir();
+            File file = resolveRootDir(context);
             if (file == null) {
                 return null;
             }
             return file.getAbsolutePath() + File.separator + LOG_PATH_NAME + File.separator;
         }
 
+        /**
+         * Picks the base directory for the default root path according to mRootDirType. May return
+         * null when the selected directory is unavailable.
+         */
+        private File resolveRootDir(Context context) {
+            switch (mConfig.mRootDirType) {
+                case ROOT_DIR_INTERNAL_CACHE:
+                    return context.getCacheDir();
+                case ROOT_DIR_EXTERNAL_CACHE_OR_INTERNAL: {
+                    File external = context.getExternalCacheDir();
+                    return external != null ? external : context.getCacheDir();
+                }
+                default:
+                    return context.getExternalCacheDir();
+            }
+        }
+
     }
 
 }
